The configuration switches on asynchronous execution and scheduled tasks, but it leaves the threads that run them entirely to framework defaults. Scheduled jobs such as the database backup and the FNE sync then compete for whatever scheduler the framework provides, so a long backup can hold back the sync. Asynchronous work gets a pool nobody here has sized or named. A shutdown can also cut off a running backup. The service should own its thread pools, with sizes that can be tuned from properties, and work in flight should be allowed to finish when the application stops.

Today the class carries `@EnableScheduling` and `@EnableAsync` (both imported next to each other) but defines no executor or scheduler bean, and it implements neither `AsyncConfigurer` nor `SchedulingConfigurer`. Every `@Scheduled` and `@Async` method in the service therefore runs on whatever the framework picks. For scheduling, plain Spring falls back to a single-threaded local scheduler. Spring Boot's auto-configured scheduler also defaults to a pool of one thread. For async, Boot normally supplies its own application executor. Without Boot, Spring uses a `SimpleAsyncTaskExecutor` that starts a fresh thread for every call. None of these choices is made in this file, so none of them can be reasoned about from the service's own configuration.

The beans defined here make this matter. There is a `backupTask` of type `DatabaseBackupTask`, a `synctofne` bean, a `syncThrottle`, and a `synclls` search bean. It is very likely that the backup and the sync are driven by `@Scheduled` methods somewhere in those implementations, and the throttle suggests that sync work is also dispatched asynchronously. With a one-thread scheduler, a backup that takes several minutes blocks every other scheduled trigger until it returns. Take a backup that starts at 02:00 and runs for ten minutes, and a sync that is due every minute. Under the present setup the sync triggers at 02:01 through 02:10 wait behind the backup and then fire late. With a scheduler pool of four threads, the sync keeps running on its own thread while the backup works.

The second weakness is shutdown. The default executors are not told to wait for running tasks. When the context closes, a backup that is halfway through writing its output is interrupted. Nothing in this class asks for a grace period. For a backup in particular, an abrupt stop is the worst time to lose a thread.

I want the configuration to own both pools. The first is a `ThreadPoolTaskExecutor` for `@Async` work. The second is a `ThreadPoolTaskScheduler` for `@Scheduled` work. Both get recognisable thread name prefixes, `ulls-async-` and `ulls-sched-`, so that thread dumps and log lines show at once which pool a piece of work ran on. Both are told to wait for their tasks to complete on shutdown, with a bounded wait.

There are two ways this could be wired. One is to declare the beans and rely on the framework's name-based lookup, since `taskExecutor` and `taskScheduler` are the names Spring searches for by default. The other is to have the configuration class implement `AsyncConfigurer` and `SchedulingConfigurer` and hand the pools over explicitly. I take the explicit route and still keep the conventional bean names. Name lookup depends on there being exactly one candidate. The moment another library contributes an `Executor` or `TaskScheduler`, resolution can become ambiguous or silently pick the wrong one. The configurer interfaces remove that doubt. Keeping the conventional names means anything that already looks up `taskExecutor` by name still finds the right pool.

Because the class is a `@Configuration`, calls from `getAsyncExecutor()` and `configureTasks()` to `taskExecutor()` and `taskScheduler()` go through the proxied bean methods. They return the singleton beans that the container has already initialised, not fresh, uninitialised pools. That also means the container manages their lifecycle. `ThreadPoolTaskExecutor` and `ThreadPoolTaskScheduler` are both `DisposableBean`, so they are shut down when the context closes and the wait-on-shutdown settings take effect.

Sizes come from properties with defaults, read through `@Value` fields on the configuration. The async core size defaults to 4, the maximum to 8 and the queue capacity to 100. The scheduler pool size defaults to 4, and the shutdown wait defaults to 60 seconds. These are new keys under a `ulls.` prefix, so no existing setting changes meaning and a deployment that sets nothing gets the defaults. I avoid reusing Boot's `spring.task.*` keys. Those belong to the auto-configuration, which backs off once these beans exist, and reading them here would suggest that they still drive Boot's own pools.

A few edge cases need care. `ThreadPoolExecutor` rejects a maximum pool size smaller than the core size. If an operator raises only the core size to 12, the maximum of 8 would make startup fail. I pass `Math.max(asyncCorePoolSize, asyncMaxPoolSize)` as the maximum instead, so core 12 with the default maximum yields a pool of 12 and 12. A queue capacity of zero or less makes `ThreadPoolTaskExecutor` use a `SynchronousQueue`, which is a meaningful configuration, so I leave that value alone. A scheduler pool size of zero is rejected by `ThreadPoolTaskScheduler.setPoolSize`. I let that fail at startup rather than silently correct it, because a scheduler with no threads is a misconfiguration that should be visible.

A full async pool with a full queue would by default throw `TaskRejectedException` back into the caller. For sync work that is throttled upstream, losing a task that way is worse than slowing the caller down. So the executor uses `ThreadPoolExecutor.CallerRunsPolicy`, and excess work runs on the submitting thread. For example, with core 4, max 8 and queue 100, the 109th concurrent submission runs inline instead of failing. Under the present defaults, Boot's executor has an unbounded queue and would simply keep growing. Plain `SimpleAsyncTaskExecutor` would start a new thread for every call.

On the scheduler I also enable `setRemoveOnCancelPolicy(true)`. Cancelled scheduled futures are then dropped from the work queue immediately instead of lingering until their trigger time. For async methods that return `void`, exceptions would otherwise disappear. `getAsyncUncaughtExceptionHandler()` returns a `SimpleAsyncUncaughtExceptionHandler`, which logs them at error level. That handler only logs and does not change control flow, so I consider it part of wiring the executor rather than a separate concern.

The other beans stay exactly as they are: `serverHostids`, `vmInfoBean`, `dispatcherServlet`, the request context listener, `reslock` and the others. The static `state` field and its accessors are left alone, since other code may set or read them. The class signature gains two interfaces. That is purely additive for anyone who refers to the type.

The imports needed are `Value` from the beans annotation package, `AsyncConfigurer` and `SchedulingConfigurer` beside the scheduling annotations, the two concurrent pool classes and `ScheduledTaskRegistrar`, and the AOP interceptor types for the uncaught exception handler. From the JDK I need `java.util.concurrent.Executor` for the `getAsyncExecutor` return type and `ThreadPoolExecutor` for the rejection policy. All of them are in Spring modules the file already depends on, or in the standard library.

A test should start the context with the defaults and check several things. `taskExecutor` should be a `ThreadPoolTaskExecutor` with core 4 and max 8. `taskScheduler` should have a pool size of 4. A method annotated with `@Async` should run on a thread whose name starts with `ulls-async-`, and a `@Scheduled` method should run on one starting with `ulls-sched-`. A second case should set only `ulls.async.core-pool-size=12` and assert that the maximum is raised to 12 rather than startup failing. A third should block the scheduler with one long-running task and check that a second scheduled task still fires on time. That pins down the starvation the single-threaded default allows.

@@ -27,16 +27,27 @@
 import com.tellenix.glservice.sync.SyncToFneImpl;
 import com.tellenix.glservice.sync.UllsSyncThrottle;
 
+import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.aop.interceptor.SimpleAsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.scheduling.annotation.EnableAsync;
+import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.web.context.request.RequestContextListener;
 import org.springframework.web.servlet.DispatcherServlet;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 @EnableTransactionManagement
 @Configuration
@@ -44,8 +55,23 @@
 @EnableScheduling
 @EnableJpaRepositories(basePackageClasses = GlsServerInstanceRepository.class)
 @EntityScan(basePackageClasses = GlsServerInstanceEntity.class)
-public class UllsBeanConfiguration {
+public class UllsBeanConfiguration implements AsyncConfigurer, SchedulingConfigurer {
 	private static String state;
+
+	@Value("${ulls.async.core-pool-size:4}")
+	private int asyncCorePoolSize;
+
+	@Value("${ulls.async.max-pool-size:8}")
+	private int asyncMaxPoolSize;
+
+	@Value("${ulls.async.queue-capacity:100}")
+	private int asyncQueueCapacity;
+
+	@Value("${ulls.scheduler.pool-size:4}")
+	private int schedulerPoolSize;
+
+	@Value("${ulls.executor.shutdown-await-seconds:60}")
+	private int shutdownAwaitSeconds;
 
 	static {
 		if (getState() != null) {
@@ -133,6 +159,45 @@
 		return new InstanceMutexImpl();
 	}
 
+	@Bean(name = "taskExecutor")
+	public ThreadPoolTaskExecutor taskExecutor() {
+		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+		executor.setCorePoolSize(asyncCorePoolSize);
+		executor.setMaxPoolSize(Math.max(asyncCorePoolSize, asyncMaxPoolSize));
+		executor.setQueueCapacity(asyncQueueCapacity);
+		executor.setThreadNamePrefix("ulls-async-");
+		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.setWaitForTasksToCompleteOnShutdown(true);
+		executor.setAwaitTerminationSeconds(shutdownAwaitSeconds);
+		return executor;
+	}
+
+	@Bean(name = "taskScheduler")
+	public ThreadPoolTaskScheduler taskScheduler() {
+		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+		scheduler.setPoolSize(schedulerPoolSize);
+		scheduler.setThreadNamePrefix("ulls-sched-");
+		scheduler.setRemoveOnCancelPolicy(true);
+		scheduler.setWaitForTasksToCompleteOnShutdown(true);
+		scheduler.setAwaitTerminationSeconds(shutdownAwaitSeconds);
+		return scheduler;
+	}
+
+	@Override
+	public Executor getAsyncExecutor() {
+		return taskExecutor();
+	}
+
+	@Override
+	public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
+		return new SimpleAsyncUncaughtExceptionHandler();
+	}
+
+	@Override
+	public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
+		taskRegistrar.setTaskScheduler(taskScheduler());
+	}
+
 	public static void setState(String s) {
 		state = s;
 	}
